The settings tests leave several behaviours of the Settings tab unchecked. Nothing confirms that a fresh tab shows the defaults (images on, night mode off, font 15). Nothing confirms that turning image loading or night mode back off or on is saved, or that the lowest font the bar offers is stored. On the storage side, only changes away from the defaults are read back, never a later change back. I want these cases covered so that a Settings row that only moves its switch without saving, or a setter that writes only once, is caught.

The file checks the Settings tab through the UI and HIWSettings through storage. The UI test clicks image loading and night mode once each and picks font 18 in the dialog. It then relaunches MainActivity and expects those choices to come back. The storage tests check the defaults with nothing stored and one round trip in which every setter moves its value away from the default. The @After method, defaultSettings, clears hiw_preferences and rebuilds the singletons so each test starts clean.

Every UI check is of a single change away from the default. If the image-load row stored its value only when the switch went off, or the night row stored its value only when the switch went on, the existing test would still pass. Turning a setting back is the other half of what a user does, and it has no test. The storage test has the same weakness. It sets false on image load, true on the other flags and 22 on the font size, then reads back. A setter that writes the first value and later skips writes, or that only ever writes one direction, is not caught. Writing the opposite value over an already stored one is never exercised.

The defaults are pinned for HIWSettings (images on, font 15, night mode, notifications and tracking off), but nothing checks that the Settings tab shows them. The tab could read the wrong key or start its switches in the wrong state, and no test would notice until a user changed something.

The font dialog is tested only at progress 8, and the test checks only the number on screen. The rule stated in the comment is size = progress + 10, so the bottom of the bar, progress 0, should show 10. No test checks that end, and no test reads the chosen size back from HIWSettings. The restart check reads the label on the new activity, not the stored font size directly.

I'll add four cases. The first opens a fresh Settings tab and asserts that switchImageLoad is checked, switchNight is not, and the font label reads "15". The second taps relativeImageLoad and relativeNight once, asserts the switches flipped, and taps both again. It then asserts the switches are back to their defaults. Finally it calls start(), which rebuilds the settings from storage, and asserts isImageLoad is true and isNightModeStatus false. The third chooses progress 0, expects "10" on screen, and expects start().getFontSize() to be 10. The fourth is a storage test. It moves every setting away from its default and restarts. Then it moves every setting back, with the font going to 12, and restarts again. It asserts image load true, night mode, notifications and tracking false, and font 12.

Opening the font dialog needs the tag lookup, the instanceof check, the seek bar, the wait for the label and the dismiss. Copying that block into a second test would be clumsy, so I'll move it into a helper that takes the activity and a progress value. It waits for the label to equal progress + 10. The first test will call it with 8, so it still waits for "18". I'll also keep an explicit assertEquals("18", fontShown(main)) there, with the existing comment on the progress rule, so no check gets weaker. The comment about the empty tag moves into the helper along with the lookup it explains. A second small helper reads whether a SwitchCompat is checked, which keeps the new assertions short. The restart part of the first test stays as it is.

I considered asserting the stored values in the UI tests by relaunching MainActivity, as the first test does. Calling start() is cheaper and more direct. It does what the splash screen does on each start, and the round-trip test already treats it as the way to read from storage. A relaunch also needs serverUp() for the cards, and these cases have nothing to do with cards.

For example, take the font case today: nothing moves the bar to 0, so a wrong offset at the low end goes untested. With the new case, progress 0 must show "10" and start().getFontSize() must give 10. If the stored value were the raw progress, it would read 0 and fail. In the two-tap case, the switches go false/true after the first taps and back to true/false after the second. A row that saved only the first change would leave storage at false/true, and start() would report images off and night mode on, which the new assertions reject.

The edge cases are about state and timing. Progress 5 would match the stored default of 15, and setProgress(5) might fire no change and leave the wait with nothing to observe, so I avoid it. I use 0 for the UI font case and 12 for storage. Night mode may recreate or restyle the activity. The existing test goes on clicking relativeFont on the same activity after tapping night mode, so it is probably safe to keep reading views from main. I read the switches right after the clicks, assuming the rows update them synchronously as the restart check implies. This still needs checking when the tests run. If it fails, waitFor can wrap the reads.

The defaults test depends on the @After cleanup. If any earlier test in the JVM changed a setting, the singletons would keep it without that cleanup, so this case also checks that defaultSettings works. The new storage test leaves non-default values stored mid-test. The same cleanup clears them afterwards, so later tests are unaffected.

The header comment lists what the file covers. I'll extend it to mention the fresh-tab defaults, tapping twice, the lowest font and changing stored values back, so it matches the tests. No production code changes. The only test-only additions are the two private helpers and the four new tests, and no existing test loses an assertion.

@@ -1,8 +1,11 @@
 /*
- * Covers the Settings tab and HIWSettings persistence. Image loading, night mode and font size are
- * set through the UI and must be found again in a newly launched MainActivity. Connect must start
- * a mail chooser, and every setting must have its default and survive a round trip through
- * storage. start repeats the two initialisation calls, preferences first and settings second.
+ * Covers the Settings tab and HIWSettings persistence. A fresh Settings tab must show the defaults.
+ * Image loading, night mode and font size are set through the UI and must be found again in a newly
+ * launched MainActivity; tapping image loading and night mode twice must restore and store the
+ * defaults, and the lowest font on the bar must be stored as 10. Connect must start a mail chooser,
+ * and every setting must have its default and survive a round trip through storage, including
+ * being changed back. start repeats the two initialisation calls, preferences first and settings
+ * second.
  * defaultSettings clears the hiw_preferences file after each test and rebuilds the singletons, so
  * later tests in the same JVM see the defaults.
  */
@@ -43,22 +46,33 @@
         return ((TextView) main.findViewById(R.id.textViewFont)).getText().toString();
     }
 
-    @Test
-    public void imagesOffNightModeOnAndTheFontSizeChosenInSettingsSurviveARestart() throws Exception {
-        serverUp();
-        MainActivity main = settingsTab();
-        click(main, R.id.relativeImageLoad);
-        click(main, R.id.relativeNight);
+    private static boolean switchOn(MainActivity main, int id) {
+        return ((SwitchCompat) main.findViewById(id)).isChecked();
+    }
+
+    /** Opens the font dialog on the Settings tab, moves its bar to progress and closes it again. */
+    private static void chooseFont(MainActivity main, int progress) throws Exception {
         click(main, R.id.relativeFont);
         // The font dialog is looked up under an empty tag, so it must have been shown with the tag
         // ""; a null result would fail the instanceof check.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
         assertTrue(dialog instanceof SettingFontFragment);
-        ((SeekBar) dialog.getDialog().findViewById(R.id.seekBarFont)).setProgress(8);
+        ((SeekBar) dialog.getDialog().findViewById(R.id.seekBarFont)).setProgress(progress);
+        String expected = String.valueOf(progress + 10);
+        waitFor(() -> fontShown(main).equals(expected));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void imagesOffNightModeOnAndTheFontSizeChosenInSettingsSurviveARestart() throws Exception {
+        serverUp();
+        MainActivity main = settingsTab();
+        click(main, R.id.relativeImageLoad);
+        click(main, R.id.relativeNight);
         // Progress 8 must show 18, following the same size = progress + 10 rule as the detail
         // screen, where 12 gives 22.
-        waitFor(() -> fontShown(main).equals("18"));
-        dialog.dismiss();
+        chooseFont(main, 8);
+        assertEquals("18", fontShown(main));
 
         // The second launch must pick up the stored choices: its first card must show the no-image
         // drawable because image loading was turned off.
@@ -76,6 +90,39 @@
     }
 
     @Test
+    public void aFreshSettingsTabShowsImagesOnNightModeOffAndFontFifteen() {
+        MainActivity main = settingsTab();
+        assertTrue(switchOn(main, R.id.switchImageLoad));
+        assertFalse(switchOn(main, R.id.switchNight));
+        assertEquals("15", fontShown(main));
+    }
+
+    @Test
+    public void tappingImageLoadAndNightModeTwiceRestoresTheDefaultsOnScreenAndInStorage() {
+        MainActivity main = settingsTab();
+        click(main, R.id.relativeImageLoad);
+        click(main, R.id.relativeNight);
+        assertFalse(switchOn(main, R.id.switchImageLoad));
+        assertTrue(switchOn(main, R.id.switchNight));
+        click(main, R.id.relativeImageLoad);
+        click(main, R.id.relativeNight);
+        assertTrue(switchOn(main, R.id.switchImageLoad));
+        assertFalse(switchOn(main, R.id.switchNight));
+        // start rebuilds the settings from storage, so the second taps must have been written too.
+        HIWSettings settings = start();
+        assertTrue(settings.isImageLoad());
+        assertFalse(settings.isNightModeStatus());
+    }
+
+    @Test
+    public void theLowestFontOnTheBarShowsTenAndIsStoredForTheNextStart() throws Exception {
+        MainActivity main = settingsTab();
+        chooseFont(main, 0);
+        assertEquals("10", fontShown(main));
+        assertEquals(10, (int) start().getFontSize());
+    }
+
+    @Test
     public void connectStartsTheMailChooser() {
         click(settingsTab(), R.id.relativeConnect);
         Intent chooser = nextIntent();
@@ -129,4 +176,28 @@
         assertTrue(settings.isUserTracked());
         assertEquals(22, (int) settings.getFontSize());
     }
+
+    @Test
+    public void everySettingChangedBackIsReadBackAsChangedOnTheNextStart() {
+        HIWSettings settings = start();
+        settings.setImageLoad(false);
+        settings.setNightModeStatus(true);
+        settings.setNotifyUser(true);
+        settings.setUserTracked(true);
+        settings.setFontSize(22);
+        settings = start();
+        // Each value is now stored away from its default, so reading the defaults back after the
+        // next start proves the setters overwrite what is stored.
+        settings.setImageLoad(true);
+        settings.setNightModeStatus(false);
+        settings.setNotifyUser(false);
+        settings.setUserTracked(false);
+        settings.setFontSize(12);
+        settings = start();
+        assertTrue(settings.isImageLoad());
+        assertFalse(settings.isNightModeStatus());
+        assertFalse(settings.isNotifyUser());
+        assertFalse(settings.isUserTracked());
+        assertEquals(12, (int) settings.getFontSize());
+    }
 }
